The save-filter dialog only tells the user that a name is unusable once they confirm. It also prefills the plain search title even when a saved filter already has that name, so saving the same search twice fails on the first press unless the user edits the name.

The dialog should open with a name that is free among the loaded filters: the title itself, or the title with the lowest unused number from 2 upwards, as in "Work (2)". While the user types, a blank or taken name should be flagged straight away, and the flag should go once the name is usable. What counts as blank or taken stays as it is.

The dialog prefills the name field with `filterState.name` without asking whether a filter of that name exists. The only check sits in `onPositiveButtonClicked`, which rejects a blank name first and then looks for an entry in `viewModel.filters.value` whose name equals the typed one. Everything needed to judge the prefilled name is therefore already at hand when the view is set up, but it is only consulted at the very end.

Suppose the saved filters include "Work" and the search title is also "Work". Today the field opens with "Work", and pressing the positive button without typing sets `error_filter_name_exists` and leaves the dialog open. The dialog proposes a value that its own check refuses. With the new prefill the field opens with "Work (2)", and the same press saves. If "Work (2)" is also taken, the field opens with "Work (3)". If nothing is called "Work", the field still opens with plain "Work".

The second gap is timing. If the user clears the field or types a taken name, nothing in the present code reacts until the button is pressed. A `TextWatcher` on `filterName` closes that gap: after each change it computes the message for the current text and assigns it to the field's `error`. With "Work" saved, typing "Work" shows the message at once, and going on to "Worko" assigns null, which clears it. A message can thus appear briefly on the way to a longer name. I accept that, because at that moment the name really cannot be saved.

The typing check and the button must never disagree, so I move the rule into one function, `findNameError`, which returns the message or null. The button handler calls it as well, and dismisses and notifies the listener only on null. I keep the check in the button handler rather than trusting the watcher, because the user can confirm without typing anything, and the set of filters may have changed since the last keystroke. The order of the two tests stays the same, blank before taken, and so do both message resources.

The taken test becomes `isNameTaken`, since the prefill needs it without any message attached. It keeps the exact, case-sensitive comparison, so "work" is still accepted next to "Work". Making it ignore case would be a different decision about which names are allowed, and nothing here calls for it. The existing comment about case and about missing filters moves along with the comparison, because it is still true there.

For the free name I considered leaving the title in place and simply showing the error on opening. That would report the problem earlier but still leave the user to solve it, and a dialog that greets the user with an error looks broken. Counting the saved filters to pick a number is no better, because gaps and hand-typed names could make the result collide again. Trying "(2)", "(3)" and so on until one passes `isNameTaken` always gives a usable name, and it ends because the saved filters are finite. The brackets need no new string resource.

The order inside `onViewCreated` matters. The watcher has to be attached after `setText`, otherwise the prefill itself would trigger a check, and an empty title would open the dialog with an error. If the field's saved text is put back after a configuration change, that probably happens after `onViewCreated`, so the user's own text replaces the suggestion and the watcher judges it. I pass the title through `orEmpty()` so that a missing title simply leaves the field empty.

One limit remains. When `filters` has no value yet, `isNameTaken` is false for every name, so the plain title is suggested and typing flags only blank names. The present button check is equally lenient in that state. The view model is probably filled by the host activity before the dialog opens, so I do not wait for the data. If it arrives later, the next keystroke or the button press uses it. A title that already ends in a number is treated as any other text, so a taken "Work (2)" becomes "Work (2) (2)", which is clumsy but valid.

Tests should pin the prefill for three sets of saved filters: no match, "Work" alone, and "Work" together with "Work (2)", expecting "Work", "Work (2)" and "Work (3)". They should also check that opening shows no error, that clearing the field and typing a taken name each show the right message without the button, and that moving on to a free name clears it. Finally, confirming a bad name must neither dismiss nor call `onFilterSaved`, while confirming the untouched suggestion must pass exactly that name together with the checkbox value.

@@ -2,7 +2,8 @@
  * Shows a dialog that saves the current search as a named filter and passes it to the host
  * activity. filterState copies the nav argument's search state and names it with its title string.
  * onViewCreated binds the view, shows the shortcut checkbox only when there is room and prefills
- * the name. The positive button checks that the name is neither blank nor already taken, then
+ * the name, numbered if the title is already taken. The name must be neither blank nor already
+ * taken: this is checked on every text change and again by the positive button, which then
  * dismisses the dialog and calls SaveFilterDialogListener with the renamed state and the checkbox
  * value.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.ShortcutManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.billing.ui.ImportTasksBinding
 import app.filter.FilterViewModel
@@ -52,23 +55,29 @@
         }
 
         binding.filterNameLayout.hint = getString(R.string.label_filter_name)
-        binding.filterName.setText(filterState.name)
+        binding.filterName.setText(findFreeName(filterState.name.orEmpty()))
+        // Added after the prefill, so that opening the dialog never shows an error by itself.
+        binding.filterName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null message clears an earlier error.
+                binding.filterName.error = findNameError(s.toString())
+            }
+        })
     }
 
     override fun onPositiveButtonClicked() {
         val name = binding.filterName.text.toString()
         val shortcut = binding.checkbox.isChecked
-        // A blank or whitespace-only name sets an error on the field and the dialog stays open.
-        if (name.isBlank()) binding.filterName.error = getString(R.string.error_filter_name_empty)
-        else {
-            // The comparison is exact and case-sensitive, so "work" passes when "Work" exists; if
-            // filters holds no value yet, find yields null and the save goes ahead.
-            val found = viewModel.filters.value?.find { it.name == name }
-            if (found == null) {
-                dismiss()
-                listener?.onFilterSaved(filterState.copy(name = name), shortcut)
-            } else binding.filterName.error = getString(R.string.error_filter_name_exists)
-        }
+        // A name that cannot be saved sets an error on the field and the dialog stays open.
+        val error = findNameError(name)
+        if (error == null) {
+            dismiss()
+            listener?.onFilterSaved(filterState.copy(name = name), shortcut)
+        } else binding.filterName.error = error
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +91,28 @@
         listener = null
     }
 
+    /**
+     * Returns the message to show for a blank or taken name, or null if the name can be saved.
+     */
+    private fun findNameError(name: String): String? = when {
+        name.isBlank() -> getString(R.string.error_filter_name_empty)
+        isNameTaken(name) -> getString(R.string.error_filter_name_exists)
+        else -> null
+    }
+
+    /**
+     * Returns title itself if no filter has that name, else title with the lowest free number,
+     * starting at "title (2)".
+     */
+    private fun findFreeName(title: String): String {
+        if (!isNameTaken(title)) return title
+        return generateSequence(2) { it + 1 }.map { "$title ($it)" }.first { !isNameTaken(it) }
+    }
+
+    // The comparison is exact and case-sensitive, so "work" is free when "Work" exists; if filters
+    // holds no value yet, find yields null and every name counts as free.
+    private fun isNameTaken(name: String) = viewModel.filters.value?.find { it.name == name } != null
+
     interface SaveFilterDialogListener {
         fun onFilterSaved(state: SearchState, addShortcut: Boolean)
     }
